The resume test never confirms that the first save stores the post and the full phone number. It also only checks withdrawal and republishing on the screen that was already open. A withdrawn resume that is reopened should still offer republishing, and republishing it from that new screen should work.

After the first save, the test reads the stored resume and checks fName, fGender, fEducationExperience, fBirthDate and fRemark. It does not check fPost or fMobile. Later it asserts that the masked phone in the field did not overwrite "the stored full number". That claim depends on the full number being stored in the first place, and nothing checks this right after creation. Reading "焊工" and "13909000021" from the saved object closes that gap. I use the same key names the test already reads later, fPost and fMobile, so no new server field is assumed.

The toggle section clicks tv_zhuantai on the same `mine` activity twice. It waits for 发布简历 and then 撤销, checking fRemark 0 and 1 on the server. This shows the label changes in memory after each request. It does not show that a screen opened after a withdrawal reads the withdrawn state back from the server. Because resumeOf still returns the withdrawn resume with fRemark 0, the query probably includes withdrawn resumes, so a fresh ResumeActivity should load it. I expect it to show 编辑 in tv_fresh and 发布简历 in tv_zhuantai.

I could add a third reopen after the final republish. That would only see 撤销, the same label the second open already checks. So I reopen between the two toggles instead, using the tab's rl_resume and next(main, ResumeActivity.class), as the earlier reopen does. As there, I wait for 编辑, then assert 发布简历 and the updated post 电工. The republish click then happens on the reopened screen, and the fRemark 1 check stays. This keeps every existing check and also shows that publishing works from a freshly loaded withdrawn resume. The comment describing the toggle has to be updated, because the second click no longer happens on the same screen.

For example, after the withdrawal today the test ends with a click on `mine` and a wait for 撤销 on `mine`. With the new lines, the reopened screen must first read 编辑, 发布简历 and 电工. Its own tv_zhuantai click must then turn the label into 撤销, and the server must again return "1" for fRemark.

@@ -81,6 +81,9 @@
         assertEquals("M", saved.get("fGender").getAsString());
         assertEquals("本科", saved.get("fEducationExperience").getAsString());
         assertEquals("1990-05-12 08:30:00", saved.get("fBirthDate").getAsString());
+        // The post and the full, unmasked phone number are stored as typed.
+        assertEquals("焊工", saved.get("fPost").getAsString());
+        assertEquals("13909000021", saved.get("fMobile").getAsString());
         // A new resume is saved with fRemark 1.
         assertEquals("1", saved.get("fRemark").getAsString());
 
@@ -107,12 +110,19 @@
         assertEquals("1990-05-12 08:30:00", resumeOf(me).get("fBirthDate").getAsString());
 
         // tv_zhuantai toggles the state. 撤销 sets fRemark to 0 and the label becomes 发布简历, and
-        // clicking again sets it back to 1.
+        // clicking it again, here on a freshly reopened screen, sets it back to 1.
         click(mine.findViewById(R.id.tv_zhuantai));
         waitFor("the withdrawal", () -> "发布简历".equals(text(mine, R.id.tv_zhuantai)));
         assertEquals("0", resumeOf(me).get("fRemark").getAsString());
-        click(mine.findViewById(R.id.tv_zhuantai));
-        waitFor("the publication", () -> "撤销".equals(text(mine, R.id.tv_zhuantai)));
+        // A withdrawn resume reopened from the mine tab still offers 发布简历 and keeps the updated
+        // post.
+        click(tab.findViewById(R.id.rl_resume));
+        ResumeActivity withdrawn = next(main, ResumeActivity.class);
+        waitFor("my withdrawn resume", () -> "编辑".equals(text(withdrawn, R.id.tv_fresh)));
+        assertEquals("发布简历", text(withdrawn, R.id.tv_zhuantai));
+        assertEquals("电工", text(withdrawn, R.id.et_post));
+        click(withdrawn.findViewById(R.id.tv_zhuantai));
+        waitFor("the publication", () -> "撤销".equals(text(withdrawn, R.id.tv_zhuantai)));
         assertEquals("1", resumeOf(me).get("fRemark").getAsString());
     }
 }
